Parsing a comma-separated hardware list silently drops names it does not know, so a misspelled entry just yields a smaller set. Callers need a way to learn which names were not recognised, so they can report them. Parsing itself must stay as lenient as today.

The Javadoc on the builder's fromString states the present behaviour plainly: it splits on commas, trims each part, and silently drops unknown or blank parts. The outer fromString only builds that result, so the caller receives a set and nothing else. A typo and a deliberately shorter list look the same. BuildStmtCondition keeps a hardware set and a negated hardware set, so a lost name there could probably change what a condition matches without anyone noticing.

I want to leave the lenient parse alone, because throwing on an unknown name would break input that is accepted today. Passing a collecting argument through both fromString methods would work too, but it makes the parse fill a second output that most callers do not want. A separate static query, findUnknownNames, is smaller: a caller that cares asks about the same text and decides for itself whether to warn or fail. The cost is that the split and trim rule appears twice, so a comment ties the two together, and the builder's Javadoc points to the new method.

Take "PB_RUNTIME_HARDWARE_X32,PB_RUNTIME_HARDWARE_X46", assuming X32 is a constant and X46 is a slip for X64. Today fromString gives a set holding only X32, with no trace of the other part. It still gives that set, but findUnknownNames on the same text returns the single name PB_RUNTIME_HARDWARE_X46. For "PB_RUNTIME_HARDWARE_X32,,x" it returns just "x", since the blank part between the commas is a harmless gap and not a name.

An empty or all-blank string gives an empty result, and null throws NullPointerException as fromString is documented to do. The result is an ImmutableSet, so a name repeated in the text is reported once, in order of first appearance. A test should pin the two examples, the blank string, a repeated unknown name and the order of several unknown names, and should check that fromString still accepts the same strings.

@@ -80,6 +80,23 @@
         return Builder.fromString(string).build();
     }
 
+    /**
+     * Returns the trimmed parts of the string that fromString drops because they name no hardware,
+     * each once and in the order they first appear. Blank parts are not reported. A null string
+     * throws NullPointerException.
+     */
+    public static ImmutableSet<String> findUnknownNames(String string) {
+        final ImmutableSet.Builder<String> unknown = ImmutableSet.builder();
+        // The split and trim match Builder.fromString, so both agree on what a part is.
+        for (String part: string.trim().split(",")) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !PbRuntimeHardware.fromString(PbOptional.of(name)).isPresent()) {
+                unknown.add(name);
+            }
+        }
+        return unknown.build();
+    }
+
     private PbRuntimeHardwareSet(ImmutableSet<PbRuntimeHardware> source) {
         super(source);
     }
@@ -158,7 +175,8 @@
         /**
          * Splits on commas and trims each part; unknown or blank parts are silently dropped, so
          * "PB_RUNTIME_HARDWARE_X32,,x" gives a set with at most the recognised values. A null string throws
-         * NullPointerException.
+         * NullPointerException. Callers that want to report the unknown parts can get them from
+         * PbRuntimeHardwareSet.findUnknownNames.
          */
         public static Builder fromString(String string) {
             final Builder builder = Builder.newInstance();
